Replies can reach the wrong JavaScript callback when two user actions overlap. If a login is still waiting on the SDK when the app starts a logoff, a transaction update or a signature upload, the earlier SDK callback answers on the newer call's context. The first JavaScript promise then never settles, and the second one gets the first reply, which may be for a different operation. Each action should always answer the call that started it, whatever else is in flight. Replies should keep their current form: an OK with no value, or an ERROR carrying the result code.

Today `execute` stores the incoming context through `setExecutionContext(callbackContext, args)` and then sends the action to one of four private methods. Those methods take no context. Their anonymous SDK callbacks refer to `callbackContext`, and inside `logIn`, `logOff`, `updateTransaction` and `uploadSignature` that name resolves to the inherited field, not to the parameter of `execute`. The comment above the call says this outright: the callbacks read the field when they fire, not the parameter of this call.

That is the cause of the bug. All four SDK calls are asynchronous. The field holds only the context of the most recent `execute`, while a callback can fire much later. Take `logIn("a","b")` on context A, with the SDK still pending, then `logOff()` on context B. Under the present lines, logoff finishing sends OK on B, and then login finishing sends its OK or ERROR on B as well. Every Message here is final, so Cordova probably drops or just logs that second reply on an already closed callback. Context A never hears anything, so the login promise in JavaScript hangs. If the order of completion is reversed, B receives the login result and reports it as the logoff outcome. That is worse, because a failed login code could be read as a failed logoff.

The fix is to bind each reply to the request that produced it. I pass the context of the current `execute` call into each private method as a final parameter, named `context` so it cannot be mistaken for the field. The anonymous callbacks capture that parameter instead. In the same example with the new lines, login's result goes to A and logoff's result goes to B, whichever finishes first.

I considered two other routes that the code suggests. One is to keep reading the field but reject a new action while one is pending. That changes behaviour callers rely on and would turn legitimate overlapping calls into errors. The other is to give the parameter the same name as the field and rely on shadowing. That works, but it is easy to break silently, because a later edit that drops the parameter still compiles against the field. A distinct name turns that mistake into a compile error.

I keep the `setExecutionContext` call. The base class probably uses it for more than these callbacks, and removing it could affect other plugins' shared behaviour. Only its explanatory comment becomes false, so I rewrite it to say that the context of this call is handed to each action, and that later calls can no longer steal the reply. The file's header comment also says replies go through the context stored by `setExecutionContext`, so it needs the same correction.

Nothing else about the replies changes. The success check, the OK Message with no value, and the ERROR Message carrying `result` stay as they are. The argument handling also stays the same: `getString` still throws before any SDK call when an index is missing. An unknown action still returns false without sending anything.

Existing callers keep working. One test runs `uploadSignature` with an id and a base64 string, and another runs `logOff` and checks that the last reply has `ok` set. Both are single calls whose reply lands on their own context, before and after the fix. The private method signatures change, but nothing outside the class can call them.

A test should pin down the overlap. It should start `logIn` on one context with the SDK held back, then run `logOff` on a second context, release both in either order, and assert that each context receives exactly one reply and that it belongs to its own operation. A second case should have `updateTransaction` return a non-success code while an `uploadSignature` succeeds in parallel. The ERROR with that code must arrive on the update's context, and the OK must arrive on the upload's context.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's user operations to Cordova JavaScript. execute maps an action name and its
  * positional arguments to a login, logoff, transaction update or signature upload. Each SDK call
- * is asynchronous, and its callback replies through the callbackContext stored by
- * setExecutionContext. On success it sends an OK Message with no value; otherwise it sends an
+ * is asynchronous, and its callback replies through the callbackContext of the execute call that
+ * started it, so overlapping calls each get their own reply. On success it sends an OK Message
+ * with no value; otherwise it sends an
  * ERROR Message carrying the numeric result code. All of these Messages are final, so the
  * JavaScript callback is closed after one reply.
  */
@@ -25,24 +26,24 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
-        // This must run before the dispatch, because the callbacks read the inherited
-        // callbackContext field when they fire, not the parameter of this call.
+        // The context of this call is handed to each action so that its SDK callback replies here,
+        // even if a later call has replaced the inherited callbackContext field in the meantime.
         setExecutionContext(callbackContext, args);
         switch (action)
         {
             case "logIn":
                 // Arguments are positional. getString throws JSONException when an index is
                 // absent, and that exception leaves execute before any SDK call is made.
-                logIn(args.getString(0), args.getString(1));
+                logIn(args.getString(0), args.getString(1), callbackContext);
                 break;
             case "logOff":
-                logOff();
+                logOff(callbackContext);
                 break;
             case "updateTransaction":
-                updateTransaction(args.getString(0));
+                updateTransaction(args.getString(0), callbackContext);
                 break;
             case "uploadSignature":
-                uploadSignature(args.getString(0), args.getString(1));
+                uploadSignature(args.getString(0), args.getString(1), callbackContext);
                 break;
             default:
                 // Returning false tells Cordova the action is unknown, and no result is sent on
@@ -52,37 +53,37 @@
         return true;
     }
 
-    private void logIn(String username, String password) {
+    private void logIn(String username, String password, final CallbackContext context) {
         ingenico.user().login(username, password, new LoginCallback() {
             @Override
             public void done(Integer result, UserProfile
                     userProfile) {
                 // Any code other than SUCCESS is passed back unchanged as the Message value.
                 if(result == ResponseCodes.SUCCESS) {
-                    callbackContext.sendPluginResult(new Message(PluginResult.Status.OK));
+                    context.sendPluginResult(new Message(PluginResult.Status.OK));
                 }
                 else {
-                    callbackContext.sendPluginResult(new Message(PluginResult.Status.ERROR, result));
+                    context.sendPluginResult(new Message(PluginResult.Status.ERROR, result));
                 }
             }
         });
     }
 
-    private void logOff() {
+    private void logOff(final CallbackContext context) {
         ingenico.user().logOff(new LogoffCallback() {
             @Override
             public void done(Integer result) {
                 if(result == ResponseCodes.SUCCESS) {
-                    callbackContext.sendPluginResult(new Message(PluginResult.Status.OK));
+                    context.sendPluginResult(new Message(PluginResult.Status.OK));
                 }
                 else {
-                    callbackContext.sendPluginResult(new Message(PluginResult.Status.ERROR, result));
+                    context.sendPluginResult(new Message(PluginResult.Status.ERROR, result));
                 }
             }
         });
     }
 
-    private void updateTransaction(String transactionReference) {
+    private void updateTransaction(String transactionReference, final CallbackContext context) {
         // Only the transaction reference comes from JavaScript; the other four arguments are fixed
         // here.
         ingenico.user().updateTransaction(transactionReference,null,null,false,true,
@@ -90,23 +91,23 @@
             @Override
             public void done(Integer result) {
                 if (result == ResponseCodes.SUCCESS) {
-                    callbackContext.sendPluginResult(new Message(PluginResult.Status.OK));
+                    context.sendPluginResult(new Message(PluginResult.Status.OK));
                 } else {
-                    callbackContext.sendPluginResult(new Message(PluginResult.Status.ERROR, result));
+                    context.sendPluginResult(new Message(PluginResult.Status.ERROR, result));
                 }
             }
         });
     }
 
-    private void uploadSignature(String transactionReference, String image) {
+    private void uploadSignature(String transactionReference, String image, final CallbackContext context) {
         // The image string is handed to the SDK as received, without any check here.
         ingenico.user().uploadSignature(transactionReference, image, new UploadSignatureCallback() {
             @Override
             public void done(Integer result) {
                 if (result == ResponseCodes.SUCCESS) {
-                    callbackContext.sendPluginResult(new Message(PluginResult.Status.OK));
+                    context.sendPluginResult(new Message(PluginResult.Status.OK));
                 } else {
-                    callbackContext.sendPluginResult(new Message(PluginResult.Status.ERROR, result));
+                    context.sendPluginResult(new Message(PluginResult.Status.ERROR, result));
                 }
             }
         });
